When the native-ad SDK calls back with an empty ad list, the listener still reports a successful load with a zero-length ad array. An empty fill should be reported as a load failure, the same way SDK errors are, so the mediation layer does not treat a load with no ads as a fill.

Today onNativeAdLoad walks the SDK list, wraps each TTNativeAd in a TTATNativeAd and, in the reporting case 239, sizes a CustomNativeAd array from the collected list. It then hands that array and the raw list to callHandleBiddingResult. Nothing checks how many ads were collected, and the method's own comment says so: an empty input list still reaches the reporting step with a zero-length array. The adapter is therefore told that ads were loaded when there are none to show. The wrapped array is probably what the caller renders, so a zero-length success is most likely a silent no-fill rather than a clean failure.

The listener already has a failure path. onError turns the code into a string and passes it with the message to notifyLoadFail, which forwards to notifyATLoadFail under its own guard. The simplest consistent fix is for case 239 to check listSize(ads) first and, when it is zero, call notifyLoadFail with a fixed code "-1" and the message "No native ad returned." before returning. I reuse notifyLoadFail rather than calling notifyATLoadFail directly so that an empty fill goes through exactly the same guarded route as an SDK error. I leave the wrapping loop and the helpers as they are. Checking the collected list rather than adModels keeps the rule in one place: whatever would have gone into the array decides the outcome.

Take two cases. An SDK list with two ads leaves `ads` at size 2, so the array has length 2 and callHandleBiddingResult runs unchanged. An empty SDK list currently produces a zero-length array that goes to callHandleBiddingResult. With the new check it produces a call to notifyLoadFail with "-1" and "No native ad returned.", and callHandleBiddingResult is not called. The adapter is still fetched through getAdapter(getHolder(this)), as in the success branch.

The class comment and the comment at the top of onNativeAdLoad both describe the empty-list behaviour, so both have to change to match. A test should feed an empty list and assert that a failure is reported and notifyAdsLoaded is not called, and feed a non-empty list and assert that the success path is untouched.

@@ -2,7 +2,8 @@
  * Receives native-ad load results from the TTAdNative SDK and passes them to the owning
  * TTATAdapter. On success, each TTNativeAd in the list is wrapped in a TTATNativeAd. Each one is
  * built from the holder's context, the adapter's placement id, and this listener's flag, bitmap
- * and count. The wrapped array and the raw list then go to TTATAdapter.notifyAdsLoaded. On error,
+ * and count. The wrapped array and the raw list then go to TTATAdapter.notifyAdsLoaded; if no ad
+ * was wrapped, the load is reported through notifyATLoadFail as an empty fill instead. On error,
  * the numeric code is turned into a string and passed with the message to notifyATLoadFail, and
  * every field read and adapter call goes through a static helper that acts only when its check
  * value passes.
@@ -91,8 +92,8 @@
 
     @Override
     public final void onNativeAdLoad(List<TTNativeAd> adModels) {
-        // Collects one TTATNativeAd per SDK ad; an empty input list still reaches the reporting
-        // step with a zero-length array.
+        // Collects one TTATNativeAd per SDK ad; an empty input list reaches the reporting step
+        // with nothing collected and is reported as a load failure rather than an empty success.
         List<CustomNativeAd> ads = new ArrayList<>();
         Iterator iterator = com.anythink.network.mobrain.AdSdkBridge.iterator(adModels);
         nextAd:
@@ -122,6 +123,12 @@
                         continue nextAd;
                     }
                     case 239: {
+                        // An empty fill goes through the same guarded failure route as onError,
+                        // so the adapter never sees a successful load with no ads in it.
+                        if (com.anythink.network.pangle.AdSdkBridge.listSize(ads) == 0) {
+                            notifyLoadFail(getAdapter(getHolder(this)), "-1", "No native ad returned.");
+                            return;
+                        }
                         // The array is sized from the list so toArray fills it exactly; the raw
                         // SDK list is passed alongside so notifyAdsLoaded receives both forms.
                         CustomNativeAd[] nativeAds = (CustomNativeAd[]) com.anythink.network.onlineapi.AdSdkBridge.toArray(ads, new CustomNativeAd[com.anythink.network.pangle.AdSdkBridge.listSize(ads)]);
